The studio status card always shows its title, server, stream key, camera and filter lines in full. An admin who has already checked the ingest settings cannot get them out of the way, although they take up room on a screen where space matters during a broadcast.

Let the admin fold the card by tapping its title row, and open it again the same way. While folded it should show only the camera state and the chosen filter, on one line. Any error or status message must stay in view. The card starts open, and the fold survives rotation.

Today the card body is unconditional. After the title row and a 10.dp spacer it emits four StatusLine calls, for the server, the stream key, the camera and the filter, and then goes on to work out the message. Nothing in those lines depends on anything but the UI state, so the admin has no say in how tall the card is. The server address and key are things one checks before going live and rarely again, while the camera and filter are the parts that probably change during a session. All four still get the same permanent space.

What is missing is a piece of state that belongs to the card itself. I want a boolean that starts true, so the first view is the same set of four lines as now, and that flips when the title row is tapped. Whether a card is folded is purely a matter of display, and nothing in the broadcast depends on it. I therefore keep it in the composable and do not put it into LivestreamBroadcastUiState, which would mean a new field and a new view model call for something only this card cares about.

A plain remember would lose the choice when the activity is recreated, for example on rotation, and the card would spring open again in the middle of a broadcast. rememberSaveable handles that, and a Boolean needs no custom saver. If the card sits inside a lazy list, which its name hints at but which I would still have to check, the saved value should also outlive scrolling off the screen, since lazy lists keep saveable state per item.

The folded view should not be just a title. Hiding everything would force the admin to open the card merely to see whether the camera is running, so I keep one summary line with the camera state and the filter. That means the same two texts are needed in both branches. The camera expression is already a nested if with a rule worth protecting: a stopped camera has one label whatever isFrontCamera holds. Writing it twice would invite the two views to drift apart, so I compute cameraLabel and filterLabel once at the top and move the comment about the rule along with them.

Take a state with isCameraActive true, isFrontCamera false, a blank streamKey, and a filter whose iconEmoji is ✨ and whose titleAr is دافئ. The present lines always give four rows, ending in خلفية for the camera and ✨ دافئ for the filter, with the placeholder يُنشأ عند بدء البث for the key. With the new lines the open card gives those same four rows. After one tap on the title they are replaced by the single line الكاميرا: خلفية • ✨ دافئ, and a second tap brings the rows back.

With isCameraActive false and isFrontCamera true, the present camera row reads متوقفة, and it still does when open. Folded, the line starts with الكاميرا: متوقفة. I include the word for camera in the summary because متوقفة on its own, with no label column beside it, could be read as saying that the whole stream has stopped.

The message needs care. It is chosen right after the filter row, with state.error taking precedence over state.statusMessage, and it must not be swallowed by folding. An error that arrives while the card is folded is exactly when the admin has to see it. So only the four rows and the summary go inside the branch, and the message code stays after it and runs in both cases. I considered opening the card automatically on an error, but that would override the admin's choice without adding anything, since the message is shown anyway.

The title row becomes the tap target. It has to fill the width, otherwise only the icon and the words would respond, and the title takes the remaining weight so that an arrow sits at the far end. The arrow shows which way the tap will go, and its content description is Collapse or Expand, so a screen reader gets the action as well. I prefer the whole row to a small icon button because it is easier to hit while holding the phone to film.

The summary gets a small composable of its own next to StatusLine, in the same 12.sp size. It is limited to one line with an ellipsis, because a long filter title would otherwise wrap and undo part of what folding is for. The open rows keep their present wrapping. The opening comment and the KDoc describe what the card shows, so both need to mention the fold, while the statement that clearMessages is the only call into the view model remains true.

A Compose test should pin down that the server and key rows are present at first, that they disappear after a tap on the title while the summary appears, and that a second tap restores them. It should also set an error while the card is folded and check that the text is displayed, and use a state restoration tester to confirm that a folded card stays folded. A case with a stopped camera and isFrontCamera true would guard the shared label in both views.

@@ -1,7 +1,8 @@
 /*
  * Sums up the broadcast studio in one card. It reads the current LivestreamBroadcastUiState and
  * shows label and value lines for the ingest server, the stream key, the camera and the chosen
- * filter, followed by at most one message. Its only call back into the view model is
+ * filter, followed by at most one message. Tapping the title row folds those lines into one short
+ * summary and back; the message stays in view. The card's only call back into the view model is
  * clearMessages, made when that message row is tapped. StatusLine lays out every label and value
  * pair with a fixed-width label column, so the values line up.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SettingsInputAntenna
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,41 +29,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.admin.presentation.theme.PeldatixDanger
 import com.peldatix.admin.presentation.theme.PeldatixGold
 
-/** The studio's ingest settings, the filter it starts with and the last message (tap to clear). */
+/**
+ * The studio's ingest settings, the filter it starts with and the last message (tap to clear).
+ * Tapping the title folds the settings into one summary line.
+ */
 @Composable
 internal fun StreamStatusItem(uiState: State<LivestreamBroadcastUiState>, viewModel: LivestreamBroadcastViewModel) {
     // Reading value here subscribes the card to the state, so any change in it recomposes the
     // whole card.
     val state = uiState.value
+    // The card starts open. Saveable, so a folded card stays folded after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A stopped camera shows one label whatever isFrontCamera holds. Only an active camera is
+    // described as front or back.
+    val cameraLabel = if (state.isCameraActive) (if (state.isFrontCamera) "أمامية" else "خلفية") else "متوقفة"
+    val filterLabel = "${state.selectedFilter.iconEmoji} ${state.selectedFilter.titleAr}"
     Card(
         colors = CardDefaults.cardColors(containerColor = Color(0xFF181820)),
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, PeldatixGold.copy(alpha = 0.3f))
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole title row toggles the fold, not just the arrow at its end.
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(Icons.Default.SettingsInputAntenna, null, tint = PeldatixGold)
                 Spacer(Modifier.width(8.dp))
-                Text("حالة الاستوديو", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "حالة الاستوديو",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    if (expanded) "Collapse" else "Expand",
+                    tint = Color.Gray
+                )
             }
             Spacer(Modifier.height(10.dp))
-            StatusLine("خادم البث", state.rtmpServerUrl)
-            // A key that is empty or only whitespace shows the placeholder label instead of an
-            // empty value.
-            StatusLine("مفتاح البث", state.streamKey.ifBlank { "يُنشأ عند بدء البث" })
-            // A stopped camera shows one label whatever isFrontCamera holds. Only an active camera
-            // is described as front or back.
-            StatusLine("الكاميرا", if (state.isCameraActive) (if (state.isFrontCamera) "أمامية" else "خلفية") else "متوقفة")
-            StatusLine("الفلتر", "${state.selectedFilter.iconEmoji} ${state.selectedFilter.titleAr}")
+            if (expanded) {
+                StatusLine("خادم البث", state.rtmpServerUrl)
+                // A key that is empty or only whitespace shows the placeholder label instead of an
+                // empty value.
+                StatusLine("مفتاح البث", state.streamKey.ifBlank { "يُنشأ عند بدء البث" })
+                StatusLine("الكاميرا", cameraLabel)
+                StatusLine("الفلتر", filterLabel)
+            } else {
+                FoldedSummary(cameraLabel, filterLabel)
+            }
             // When both are set, only the error is shown, which matches the colour test below. The
             // status message can appear only while error is null.
             val message = state.error ?: state.statusMessage
@@ -86,6 +120,18 @@
 }
 
 @Composable
+private fun FoldedSummary(cameraLabel: String, filterLabel: String) {
+    // One line only, so a long filter title is cut short and does not make the folded card grow.
+    Text(
+        "الكاميرا: $cameraLabel • $filterLabel",
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun StatusLine(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         // The fixed 90.dp label column lines the values up under each other, and a longer label
